On the friends relation screen, a single tap on an entry's cancel control lifts the block immediately. A stray touch while scrolling is enough to unblock someone, and the entry then drops off the list. The user should be asked to confirm first. Backing out of the question should leave the block and the list as they are, and confirming should work as cancelling does today.

As it stands, onCancel receives the tapped Friend and goes straight to work: it shows the loading dialog and sends a DealFriendRequest carrying item.id and Type.UNSHIELD. Nothing sits between the touch and the request. The class comment says a successful request also drops the entry from the local list, so after a mistaken tap the user no longer has the row in front of them to show whom they just unblocked. MoreFragment opens this screen for the BLOCK relation, so lifting a block is the main thing that can happen here by accident.

I want the question in onCancel itself, with the present request body moved unchanged into a private method, unshieldFriend, that runs only from the confirming button. The row view could ask instead, but the activity already owns the request and its loading dialog, and the row would then need to know what a cancel leads to. The listener's signature stays as it is, so the row keeps reporting taps the same way. It is probably true that the row does not ask anything itself; that is worth checking, because otherwise the user would be asked twice. An undo after the fact would need a request that puts the block back, which is a bigger change and leaves a window in which the person is unblocked.

The platform AlertDialog is enough, and its imports are all the file needs besides the new code. The wording needs some care: a plain "取消" button beside an action also called "取消屏蔽" would be ambiguous, so the confirming button says "解除屏蔽" and "取消" is left to mean only backing out. The message speaks of "该好友" without a name, since the only field of the entry that the cancel path here reads is item.id. The class comment says a cancel sends the request, which stops being true, so it has to mention the confirmation as well.

Take an entry whose id is 42. Today one tap on its cancel control shows the loading dialog and sends UNSHIELD for 42 at once. With the confirmation, the same tap only opens the question. Choosing "解除屏蔽" then calls unshieldFriend with that entry, which shows the loading dialog and sends UNSHIELD for 42 exactly as before. Choosing "取消" closes the question and nothing is sent. The back key does the same, because the dialog is cancelable by default and has no cancel listener attached.

A test should pin down that calling onCancel alone sends no request and shows no loading dialog, that the negative button and a back press keep it that way, and that the positive button sends exactly one UNSHIELD request with the tapped entry's id. One limit remains: a very quick double tap might open two questions before the first takes the touch focus. Each would still need its own confirmation, so no block is lifted without an answer, and I leave that case alone.

@@ -2,13 +2,16 @@
  * Shows a paged list of friends filtered by one relation type, read from the launching intent, and
  * lets the user lift a block on an entry. The type set in processIntent goes to both the list
  * model, which builds the request from it, and the adapter, which passes it to each row view. Rows
- * report taps back to the activity through the listener interface. A cancel sends an unshield
- * request and, on success, drops the entry from the model's list locally instead of reloading.
+ * report taps back to the activity through the listener interface. A cancel asks for confirmation
+ * first; once confirmed it sends an unshield request and, on success, drops the entry from the
+ * model's list locally instead of reloading.
  */
 package com.evnonix.newpage.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,6 +166,23 @@
 
     @Override
     public void onCancel(final Friend item) {
+        // The confirming button avoids the word "取消", which here only means backing out.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除对该好友的屏蔽吗？")
+                .setPositiveButton("解除屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unshieldFriend(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the unshield request for the entry. Called only after the user has confirmed.
+     */
+    private void unshieldFriend(final Friend item) {
         showLoadingDialog("", true);
         addSubscription(AppProxy.getInstance().restAdapter().create(FriendService.class)
                 .dealFriend(buildHttpString(new FriendService.DealFriendRequest(item.id, FriendService.DealFriendRequest.Type.UNSHIELD)))
